On a short window, or with a large font size, a tall address card in the disambiguation sheet can take the height that the confirm and choose-another-address buttons need, and the sheet cannot scroll. Keep both buttons reachable and the whole address readable. Sheets that already fit should look the same.

The sheet stacks a handle line, the title, the address card and two action buttons, and DisambiguationAddress is placed directly before DisambiguationBottoms. A Compose Column measures children without a weight in order and gives each one only the height that the earlier ones have left. The card therefore takes its full height first, and the buttons get the remainder. Nothing around the card scrolls, so when the remainder is too small the user has no way to bring the buttons into view.

I want the card to be the part that gives way. Wrapping it in a Column with weight(1f, fill = false) makes the parent measure the buttons first, and verticalScroll keeps the rest of the address reachable. Scrolling the whole sheet would be a smaller change, but the buttons could then start below the fold, and they are the purpose of this sheet. The fill = false argument matters because a filling weight would stretch a short sheet to all the available height.

Suppose the handle and title take 60dp, the card needs 200dp and the buttons need 140dp. In a 300dp window the card gets 200dp today, which leaves 40dp for the buttons. With the weight, the buttons get their 140dp and the card scrolls its 200dp of content inside 100dp. In a 600dp window the card is 200dp high and the total is 400dp both before and after.

The header comment says the composable keeps no state of its own. That stops being true with rememberScrollState, so the comment has to mention the scroll position. The weight and the scroll both need a bounded height from the host, which a bottom sheet probably provides, but this still has to be checked, as does how dragging the card interacts with dragging the sheet. A UI test should pin down that both buttons are fully displayed in a 300dp high container with a long description, that the end of the description can be scrolled to, and that a short address does not stretch the sheet.

@@ -2,8 +2,8 @@
  * Renders the disambiguation bottom sheet's content entirely from the view model. It reads the
  * address and title flows as Compose state, so a new value redraws the sheet. Top to bottom it
  * shows a handle line, the title, the address card and two action buttons. Button taps go straight
- * back to the view model's onConfirm and onChooseAnotherAddress, and the composable keeps no state
- * of its own.
+ * back to the view model's onConfirm and onChooseAnotherAddress, and the only state the composable
+ * keeps is the scroll position of the address card.
  */
 package com.renretix.user_checkin_flows.matching_disambiguation.delivery.views.compose.components
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -66,11 +68,19 @@
 
             // The address fields are read from one state value, so the photo, title and
             // description always come from the same address emission.
-            DisambiguationAddress(
-                photoUrl = address.value.photoUrl,
-                addressTitle = address.value.title,
-                addressDescription = address.value.description
-            )
+            // The card only gets the height its siblings leave free and scrolls within it, so a
+            // tall card cannot push the buttons off the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                DisambiguationAddress(
+                    photoUrl = address.value.photoUrl,
+                    addressTitle = address.value.title,
+                    addressDescription = address.value.description
+                )
+            }
 
             // The lambdas defer the view model calls until a button is actually tapped.
             DisambiguationBottoms(
